The swipe feed test only ever swipes onto a video with status "1", and then expects the menu button to be gone. A feed that hid the button on every swipe, whatever the video's status, would pass just as well. I want the tests to also cover swiping onto a video with status "0", where the button has to stay visible, and then on to a video with status "1" in the same feed, where it has to disappear. The existing swipe scenario must keep every check it makes today.

The rule this class states for itself is that a video whose status is 1 hides the menu button. The present test builds two videos, 20016 with status "0" and 20017 with status "1", waits for page 0, sees the button visible, swipes to page 1 and sees it gone. Each of those checks is sound, but together they do not tie the button to the status.

The cause is that two things change at once. Between the first and the second visibility check the page moves from 0 to 1 and the status moves from "0" to "1". Suppose the feed hid the button whenever a page was selected after the first one, and never looked at the status. With the statuses "0" and "1" the test would see visible on page 0 and gone on page 1, and would pass. The behaviour the class comment describes would be broken and nothing would say so.

What separates the two explanations is a swipe that lands on a video with status "0". Take a feed with the statuses "0", "0", "1". The rule gives visible on page 0, visible on page 1 and gone on page 2. The faulty feed I described gives visible, gone, gone, so it fails at page 1. The current feed of two videos has no page where those two differ.

I prefer three videos to a second feed of two. With only "0" and "0", a feed that never touched the button would pass the new case by itself, and the reader would have to combine it with the older test to see the whole rule. Ending on a "1" keeps both halves in one run. It also makes the second swipe start from page 1 rather than from the opening page, which no check covers today, so the claim that a swipe settles on the next page is exercised once more from a different start.

To build that feed the setup has to accept statuses. At present the ids sit in an array inside the test and the status is picked by comparing the id with "20017", which ties status "1" to that one id. I turn that setup into a private helper taking one status per video, with ids counting up from 20016. For "0" and "1" it yields 20016 with "0" and 20017 with "1", exactly the pair the present test sends, so that scenario keeps its input. For "0", "0", "1" it yields 20016, 20017 and 20018, with only the last one flagged.

Copying the whole setup into a second test would also work, but the part about the bare FragmentActivity, whose shadow reports the started intent, is easy to get subtly wrong and has no reason to exist twice. The service call keeps its other arguments as they are; only the list differs between the two tests. I leave the lookups of the list and its layout manager in each test, since the waiting and scrolling read better next to the checks they serve.

The existing test keeps all its checks: position 0 before the swipe, the button visible, position 1 afterwards, currentIndex at 1 and the button gone. The new one waits for each position through AppTestEnv.await in the same way, because the scroll is animated and finishes only while the looper advances. It checks currentIndex as well as the button after each swipe, so a visible button on page 1 cannot merely mean that the activity has not caught up with the manager.

One thing rests on code outside this test: whether the activity leaves the button alone, or sets it visible, when it selects a page with status "0". Either satisfies the check, and given the stated rule it is probably one of the two, but it still has to be confirmed by running the case. I deliberately do not swipe back from a "1" to a "0", because whether the button returns is a further promise that the class comment does not make.

The comments have to follow. The header speaks of two videos, the second with status "1", and of a scroll to position 1 that ends with the button hidden; neither describes both tests any more. The class comment should mention the status "0" side too, since that is now something the class pins down. No new import is needed, because the helper and the new case use only types the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Starts the swipe video feed through DouYinComponentService with two videos, the second with
- * status "1". It then checks the paging layout manager's current position and the menu button. The
+ * Starts the swipe video feed through DouYinComponentService with one video for each status a test
+ * names. It then checks the paging layout manager's current position and the menu button. The
  * started intent is read through the shadow of a bare FragmentActivity and opened by the test. A
- * smooth scroll to position 1 must leave both the manager and the activity's currentIndex at 1,
- * with the button hidden.
+ * smooth scroll to a position must leave both the manager and the activity's currentIndex there,
+ * with the button hidden when that page's video has status "1" and visible when it has "0".
  */
 package com.teltavia.videocomponet.activity;
 
@@ -35,7 +35,8 @@
 
 /**
  * The vertical swipe feed base: a swipe settles on the next page, which becomes the current one,
- * and a video whose status is 1 hides the menu button.
+ * and a video whose status is 1 hides the menu button, while a swipe to one whose status is 0
+ * leaves it visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,21 +47,26 @@
         AppTestEnv.start();
     }
 
-    @Test
-    public void aSwipeSelectsTheNextPage() throws Exception {
+    /** Opens the feed on one video per given status, with ids counting up from 20016. */
+    private VideoDouYinListActivity openFeed(String... statuses) throws Exception {
         // Built only so its shadow can report the intent the service starts.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<NewsEntity> videos = new ArrayList<>();
-        for (String id : new String[] {"20016", "20017"}) {
+        for (int i = 0; i < statuses.length; i++) {
             NewsEntity video = new NewsEntity();
-            video.setId(id);
-            // Only 20017 gets status "1", so the menu button is visible on page 0 and hidden after
-            // the swipe.
-            video.setStatus(id.equals("20017") ? "1" : "0");
+            video.setId(String.valueOf(20016 + i));
+            video.setStatus(statuses[i]);
             videos.add(video);
         }
         ServiceManager.get(DouYinComponentService.class).gotoDYDetailActivityWithListData(videos, 1, 0, true, "", "");
-        VideoDouYinListActivity feed = (VideoDouYinListActivity) AppTestEnv.open(shadowOf(from).getNextStartedActivity());
+        return (VideoDouYinListActivity) AppTestEnv.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwipeSelectsTheNextPage() throws Exception {
+        // Only the second video gets status "1", so the menu button is visible on page 0 and hidden
+        // after the swipe.
+        VideoDouYinListActivity feed = openFeed("0", "1");
         RecyclerView list = feed.findViewById(R.id.videoRc);
         MyManager pager = (MyManager) list.getLayoutManager();
         // Waiting for position 0 shows that the feed starts on the first video before the swipe.
@@ -74,4 +80,23 @@
         assertEquals(1, feed.currentIndex);
         assertEquals(View.GONE, feed.findViewById(R.id.rightImg).getVisibility());
     }
+
+    @Test
+    public void onlyAVideoWithStatusOneHidesTheMenuButton() throws Exception {
+        // The middle video has status "0", so a swipe alone must not hide the button.
+        VideoDouYinListActivity feed = openFeed("0", "0", "1");
+        RecyclerView list = feed.findViewById(R.id.videoRc);
+        MyManager pager = (MyManager) list.getLayoutManager();
+        assertTrue(AppTestEnv.await(() -> pager.getCurrentPosition() == 0));
+
+        list.smoothScrollToPosition(1);
+        assertTrue(AppTestEnv.await(() -> pager.getCurrentPosition() == 1));
+        assertEquals(1, feed.currentIndex);
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.rightImg).getVisibility());
+
+        list.smoothScrollToPosition(2);
+        assertTrue(AppTestEnv.await(() -> pager.getCurrentPosition() == 2));
+        assertEquals(2, feed.currentIndex);
+        assertEquals(View.GONE, feed.findViewById(R.id.rightImg).getVisibility());
+    }
 }
